The map position lives only in memory, so every launch starts again at the default city's centre, however far away the user was last looking. Anyone working in another city has to move the map back each time. We want the app to be able to save a map centre on the device and open there on the next launch, to tell whether one is saved, and to forget it again. Values that are not real coordinates must not be accepted. Code that sets the position directly, without saving it, should behave as it does today, and logging out should not discard the saved centre.

CUR_LAT and CUR_LON are plain static doubles initialised from DEFAULT_CITY_CENTER_LAT and DEFAULT_CITY_CENTER_LON. Nothing in the constructor touches them: it opens the "local_storage" preferences and goes on to rebuild today's chats. Whatever position a screen assigns during a session therefore disappears with the process, and the header says so outright by listing the map position among the fields that reset on each launch.

That matters because the pair is more than a display detail. The home screen takes its starting longitude from CUR_LON and animates the map to its current coordinates, and the favourite companies page sends both values along when it loads its list. A user whose work is outside the default city begins every launch with a centre that is wrong for them, and probably with buildings around it that they do not care about.

Suppose the user is last at latitude 30.5 and longitude 114.4. Under the present lines the next process starts with CUR_LAT at 30.5928 and CUR_LON at 114.3055, because only the initialisers run. With the new behaviour, once saveMapCenter(30.5, 114.4) has been called, creating the singleton in the next process puts 30.5 and 114.4 back into the two fields, and every reader that already uses them picks that up without changing.

The obvious alternative is to turn the two fields into persisted getters and setters. I don't want that, because other screens read the public statics directly and probably assign them too, so hiding them would break those callers. Keeping the fields as the live value and adding an explicit save beside them is compatible. It also leaves the decision of when a position is worth remembering to the caller, which is better than writing preferences on every small map movement. The price is that a direct assignment still isn't stored, and the comments have to say that plainly.

Storage needs a little care, since SharedPreferences has no double. A float is tempting, but 114.3055 stored as a float reads back as roughly 114.305496, so a saved centre would usually not quite equal what was passed in. I'd rather keep the bits of each double in a long through Double.doubleToLongBits and read them with longBitsToDouble, which returns exactly the same number. A string would work too, but it brings parsing and a way to fail that the long doesn't have.

Both halves go out in one chained write, just as the login method stores the token and user id together. A latitude from one place paired with a longitude from another would be worse than no saved position at all. For the same reason hasSavedMapCenter requires both keys, and restoring does nothing unless both are present. A fresh install, or an existing one that has never saved a centre, therefore still opens at the default city.

Restoring belongs in the constructor, right after prefs is assigned, because that is the first moment the preferences can be read and it already runs once for the singleton. The catch is ordering: a screen that reads CUR_LAT before anyone has asked for the singleton still sees the default. Startup probably asks for the login state before any map is built, but that should be checked when the home screen starts saving, and I'll note the dependency on the fields themselves.

The opposite order needs handling as well. If some code has already assigned a fresh position before the singleton exists, a stored value from an earlier day must not overwrite it. I'll restore only while both fields still equal the default centre. If someone really assigned exactly the default coordinates, the stored centre would win, which is a harmless ambiguity and not worth another flag.

Bad input should be refused when saving, otherwise one bad location result would spoil later launches. Latitude has to lie between -90 and 90 and longitude between -180 and 180, bounds included. Swapped arguments such as 114.3055 and 30.5928 fail because the first exceeds 90, and NaN fails because every comparison with it is false. In those cases the method returns false and leaves both the live fields and the stored pair alone. Zero for both is still a legal position, so a caller whose location service reports failure that way has to filter it first. Since only checked values are ever stored, restoring doesn't need to check them again.

Logout removes a fixed list of account and profile keys. The map centre describes where this device was last looking, not the profile shown for the signed-in user, so I'll leave it out of that list, in line with the chat history and the notice flags that also stay. The comment there should mention it so the choice reads as deliberate. A screen that does want a clean start can call clearMapCenter, which drops both keys and puts the live fields back to the default city, so the current session and the next launch agree.

The documentation has to follow. The header's claim that the map position resets on each launch becomes only half true, the Chinese class comment says the map is held in memory only, and the comment on CUR_LAT describes a start that is always the default. All three need to separate the live value from the optional saved one. The city table and the quotas keep their descriptions because nothing about them changes.

The tests already build a second LocalStorage to imitate a reopened app, which suits this well, provided the static fields are first set back to the default, as a new process would have them. I'd pin down an exact round trip of 30.5 and 114.4, a refused swap and a refused NaN that leave an earlier saved centre intact, a position assigned before construction that survives it, and a cleared centre that reopens at 30.5928 and 114.3055. One more case should log out and confirm that hasSavedMapCenter is still true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's local state in two kinds. Per-user and per-install values are persisted in the
  * private "local_storage" SharedPreferences through the getInstance singleton. Process-wide static
- * fields (map position, city table, chat quotas) reset on each launch. Every setter writes with
+ * fields (map position, city table, chat quotas) reset on each launch, except that a map centre
+ * stored with saveMapCenter is put back when the singleton is created. Every setter writes with
  * apply(), so the next getter sees the change at once while the disk write happens in the
  * background. Creating the singleton also rebuilds USER_CHAT_ID from the persisted chat history,
  * keeping only users whose start time falls on today.
@@ -31,7 +32,8 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 /**
- * 本地设置：登录状态、用户资料、开关等存于 SharedPreferences；地图、城市与会话配额等只在内存中。
+ * 本地设置：登录状态、用户资料、开关等存于 SharedPreferences；城市与会话配额等只在内存中。
+ * 地图中心平时也在内存中，调用 saveMapCenter 后会保存，下次启动时恢复。
  */
 public class LocalStorage {
     public static final int VIP_STATUS_NONE = 0;
@@ -54,7 +56,10 @@
     public static final int MAP_BUILDING_MOVE_LOAD_DATE_OFFSET = 3000;
 
     /**
-     * Current map centre; it starts at the default city's centre until reassigned.
+     * Current map centre. It starts at the default city's centre; creating the singleton replaces
+     * that with the centre stored by saveMapCenter, if there is one. Code that reads these fields
+     * before the first getInstance call therefore still sees the default. Assigning them directly
+     * does not store anything.
      */
     public static double CUR_LAT = DEFAULT_CITY_CENTER_LAT;
     public static double CUR_LON = DEFAULT_CITY_CENTER_LON;
@@ -94,6 +99,7 @@
 
     LocalStorage() {
         prefs = Utils.getContext().getSharedPreferences("local_storage", Context.MODE_PRIVATE);
+        restoreMapCenter();
         // Entries are matched by prefix: a stored start time that begins with today's getYMD
         // string counts as today's chat, so both must share the same leading date format.
         String today = DateUtils.getYMD(new Date());
@@ -114,6 +120,53 @@
         return new ArrayList<>(cityDataMap.values());
     }
 
+    /**
+     * Moves the current map centre and remembers it, so that the next launch starts there instead
+     * of at the default city. Only this call stores the centre; assigning CUR_LAT and CUR_LON
+     * directly lasts for the running process only.
+     *
+     * @return false, with nothing changed, when the values are not a position in degrees
+     */
+    public boolean saveMapCenter(double lat, double lon) {
+        if (!isMapPosition(lat, lon)) {
+            return false;
+        }
+        CUR_LAT = lat;
+        CUR_LON = lon;
+        // SharedPreferences has no double, and a float would shift the centre slightly, so the
+        // bits of each double are kept as a long. Both go into one edit to stay a matching pair.
+        prefs.edit().putLong("mapCenterLat", Double.doubleToLongBits(lat))
+                .putLong("mapCenterLon", Double.doubleToLongBits(lon)).apply();
+        return true;
+    }
+
+    /** Whether a centre is stored; false on a fresh install and after clearMapCenter. */
+    public boolean hasSavedMapCenter() {
+        return prefs.contains("mapCenterLat") && prefs.contains("mapCenterLon");
+    }
+
+    /** Forgets the stored centre and moves the current one back to the default city. */
+    public void clearMapCenter() {
+        CUR_LAT = DEFAULT_CITY_CENTER_LAT;
+        CUR_LON = DEFAULT_CITY_CENTER_LON;
+        prefs.edit().remove("mapCenterLat").remove("mapCenterLon").apply();
+    }
+
+    private void restoreMapCenter() {
+        // A centre already assigned in this process is newer than the stored one and wins.
+        boolean untouched = CUR_LAT == DEFAULT_CITY_CENTER_LAT && CUR_LON == DEFAULT_CITY_CENTER_LON;
+        if (!untouched || !hasSavedMapCenter()) {
+            return;
+        }
+        CUR_LAT = Double.longBitsToDouble(prefs.getLong("mapCenterLat", 0L));
+        CUR_LON = Double.longBitsToDouble(prefs.getLong("mapCenterLon", 0L));
+    }
+
+    private static boolean isMapPosition(double lat, double lon) {
+        // NaN fails every one of these comparisons, so it is refused as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public void login(String accessToken, String userId) {
         // Stores the token and the user id in one edit, so isLogin and getUserId change together.
         prefs.edit().putString("accessToken", accessToken).putString("userId", userId).apply();
@@ -122,7 +175,7 @@
     /** Forgets the signed-in user and the profile shown for them. */
     public void logout() {
         // Only these keys are removed; userName, the chosen industries, the chat history, the
-        // version and the notice flags stay for the next user.
+        // saved map centre, the version and the notice flags stay for the next user.
         prefs.edit().remove("accessToken").remove("userId").remove("headImg").remove("nickName").remove("position")
                 .remove("comName").remove("vipStatus").remove("isGetDynamicVip").remove("getUpdateComVip").apply();
     }
